The dynamic text dialog only opens a file in the system editor right after Create has written a sample. Once a file has been linked, whether it came from Browse or was already stored on the element, the user cannot open it from the dialog to fix a rejected line or change its texts. They have to find the file by hand. Please add a button that opens the file currently shown in the path field in the system's default application. It should warn, the same way Save does, when that path is empty or does not name an existing file.

The path field is disabled, and only Create and Browse fill it. The constructor also seeds it with the path of the file already stored on the element, so reopening the dialog shows the linked file. The only place that hands a file to the desktop is the end of the Create branch. After writing the sample lines it checks `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`, calls `open(currentTextFile)`, and only prints an `IOException`. Browse checks every line of the chosen file and shows messages such as "3: v1 ?" or "3: v1 > v2". The user then has to correct the file outside the program, and nothing in the dialog opens it for them.

I want a fifth action button, between Browse and Save, that opens whatever path the field shows. That covers the freshly browsed file, the file Create just wrote, and the file already linked to the element when the dialog opens. Working from the field rather than from `currentTextFile` matters. `currentTextFile` is null until the first pick, and Browse updates it even when the file fails the line check. The field only holds a path that Create chose or that passed Browse's check, or the path stored on the element, so it is the file the element uses or will use.

The opening code should not be written twice. I move the desktop call into a small private method that takes the file and returns whether the open was requested. It keeps exactly the present test, `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`, and the same handling of an `IOException`: print the stack trace. The Create branch then calls this method where it used to inline the block, so its behaviour does not change. I deliberately add no `Desktop.isDesktopSupported()` check. That would change what Create does on a platform without desktop support, and nobody asked for that.

The new branch follows Save's pattern for a bad path. It resets the field background to white, then turns it red if the text is empty, if `new File(text).isFile()` is false, or if the helper reports that the open could not be requested. Save already signals a bad path by turning the field red, so the dialog stays consistent. Save also tests `exists()` after `isFile()`, but `isFile()` already implies that the file exists, so `isFile()` alone is enough here.

For the button label I reuse `CL_Translations.translateByID(2, ...)`. This is the text Browse's chooser already shows on its approve button, so no new translation entry is needed. The button is built with `CL_AWT.createButton120(this, ...)` like its neighbours, so the dialog is already its listener.

In `actionPerformed`, the new source test goes after Cancel and before Font. That means the Font test moves one level deeper in the else chain, with its indentation adjusted to match. The other branches and their order stay as they are.

Two examples. When the element is linked to an existing file such as `/home/u/TRANSLATIONS_0000_FR.EYT`, the field shows that path on opening. Today, clicking any button other than Create does not open it. With the change, the new button hands it to the default application and the field stays white. When the field is empty, or holds the path of a file deleted since it was linked, the click turns the field red and nothing is opened. Save does the same today.

A test should construct the dialog with a text element whose file does not exist and fire the new button's action. The field background should then be red. With an existing temporary file in the field, the background should stay white, at least wherever the desktop supports opening. The existing construction with an empty `Text` in the dialog test still compiles and behaves as before, because the constructor only gains one more button.

@@ -62,6 +62,7 @@
 	private JButton m_btnFont = null;
 	private JButton m_btnBrowse = null;
 	private JButton m_btnCreate = null;
+	private JButton m_btnOpen = null;
 	private JTextField m_txtText = null;
 	/**
 	 * Last file picked through Create or Browse; it is null until the first pick, and Create then
@@ -128,6 +129,9 @@
 
 		 this.m_btnBrowse = CL_AWT.createButton120(this, CL_Translations.translateByID(31, CL_Application.m_sLang));
 		 pnlButtons.add(this.m_btnBrowse);
+
+		 this.m_btnOpen = CL_AWT.createButton120(this, CL_Translations.translateByID(2, CL_Application.m_sLang));
+		 pnlButtons.add(this.m_btnOpen);
 		 
 		 this.m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(52, CL_Application.m_sLang));
 		 pnlButtons.add(this.m_btnSave);
@@ -244,14 +248,7 @@
 						
 						// Opens the new file in the system's default application for editing, when
 						// the desktop supports opening; a failure is only printed.
-						if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) { // Ouvre le fichier créé
-							try {
-								Desktop.getDesktop().open(currentTextFile);
-							}
-							catch (IOException e1) {
-								e1.printStackTrace();
-							}//catch (IOException e1)
-						}//if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+						this.openFile(currentTextFile); // Ouvre le fichier créé
 					 }//if (CL_File.getExtension(currentTextFile).toLowerCase().equals("eyt") || CL_File.getExtension(currentTextFile).toLowerCase().equals("txt"))
 					 else
 						 CL_OptionPane.showMessageDialog(this.theApp.getWindow(), CL_AWT.createLabel(CL_Translations.translateByID(67, CL_Application.m_sLang) + " [" + currentTextFile.getName() + "]"), "EasyDraw", JOptionPane.ERROR_MESSAGE);
@@ -365,9 +362,37 @@
 					if (e.getSource() == this.m_btnCancel)
 						this.setVisible(false);
 					else
-						if (e.getSource() == this.m_btnFont)
-							this.m_fontDlg.setVisible(true);
+						if (e.getSource() == this.m_btnOpen) {
+							this.m_txtText.setBackground(Color.WHITE);
+							// Only an existing regular file can be opened; otherwise, or when the
+							// desktop cannot open it, the field turns red as with Save.
+							if (this.m_txtText.getText().equals("") || !new File(this.m_txtText.getText()).isFile() || !this.openFile(new File(this.m_txtText.getText())))
+								this.m_txtText.setBackground(Color.RED);
+						}//if (e.getSource() == m_btnOpen)
+						else
+							if (e.getSource() == this.m_btnFont)
+								this.m_fontDlg.setVisible(true);
 	}
+
+	/**
+	 * Ouvre le fichier dans l'application par défaut du système.
+	 * @param _file fichier à ouvrir
+	 * @return true si l'ouverture a été demandée
+	 */
+	private boolean openFile(final File _file) {
+		// Opens the file in the system's default application for editing, when the desktop
+		// supports opening; a failure is only printed.
+		if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(_file);
+				return true;
+			}
+			catch (IOException e1) {
+				e1.printStackTrace();
+			}//catch (IOException e1)
+		}//if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		return false;
+	}// private boolean openFile(final File _file)
 
 	/**
 	 * Ajoute des zéros en fonction du nombre.
